The server policies are filled from the config at start and read live by every service, but nothing ever checks that the values make sense together. A minimum bounty above the maximum, an automatic bounty outside that range, a percentage above 100, a hint radius below one block, an unknown push severity, a malformed item id, or a job line with a missing field are all accepted quietly. Each service then copes in its own way, or ignores the entry. Admins need one place that lists every such setting in plain words, without changing any values.

This class is a bag of public fields. The config fills them once, and the services read them on every use. The class comment states the contract: units are in the names, and the callers apply floors and clamps. So the class has no opinion about whether its own values are sane. Each service decides alone what to do with a bad number, and a few of the rules span several fields. No single caller is in a position to see those.

Several cross-field and format rules are already implied by the field comments and names. The bounty limits, `bountyMinAmount` and `bountyMaxAmount`, only make sense if the minimum is not above the maximum. `autoBountyAmount` is a bounty too, so when `autoBountyEnabled` is on it should fall inside that range. `npcBribeAcceptPercent` is documented as 0..100. `paroleMinServedPercent` and `surrenderDiscountPercent` are percentages by name. The manhunt comment promises that the hint radius is at least one block, because ManhuntService draws offsets in it, but nothing enforces that promise. The model test probably only checks it for the defaults, through `(int) Math.min(500, p.manhuntHintBaseRadius) >= 1`. `dispatchPushMinSeverity` silently treats any value other than "ROUTINE" as URGENT-only, so a typo such as "Routine" quietly stops most pushes.

The string lists are in a similar state. `coinItemIds`, `escapeTunnelBlocks`, `contrabandItems` and `maskItemIds` hold namespaced ids, and a bare or blank entry can never match anything. `jobDefs` lines follow a six-field format, id|label|itemId:count+...|pay|standing|cooldownSeconds, which is written only in a comment. A line with five fields, a non-numeric pay, or a duplicate id gets whatever treatment the job parser happens to give it.

I do not want to change how any service reads these fields. Clamping in place, for example forcing the minimum bounty down to the maximum, would change behaviour that saved data and live games rest on. It would also contradict the class comment, which leaves floors to the callers. A diagnostic that reads the fields and reports problems changes no value. The commissioner tooling already tells the actor about environment and config state, so a list of readable lines fits what it shows. This class is the right home: it is the only place that sees every field at once, and the cross-field rules do not belong to any one service.

The shape I settle on is a public method that returns a `List<String>`, one line per problem, each naming the field and its current value. It returns an empty list when all is well. Checks run in field order, so the output reads like the config. The method mutates nothing and throws nothing, so calling it at start or on demand is harmless.

Most checks are single comparisons written inline. Three small private helpers keep the repeated shapes short. `checkIds` validates a list of item or block ids. It takes a `required` flag, because an empty coin list is a real gap, as SetupChecklist already treats it. An empty mask list matters only when `maskEnabled` is on, and empty tunnel or contraband lists are legitimate. `checkPercent` takes a `Number`, so int and double fields both print their value naturally. `checkJobDefs` handles the line format, and parsing uses a helper that returns null instead of throwing.

For ids, I require a colon that is neither the first nor the last character, which is the minimal namespace:path shape. I deliberately do not check the namespace against a registry. The class does not know the registry, and a mod id is legitimate. For the job lines I split on the pipe with limit -1, so trailing empty fields still count. I require exactly six fields, a non-blank id not seen before in the list (tracked with a `HashSet`), and a non-blank label. Each `+`-separated requirement must have a non-empty item id before its last colon and a count of at least 1 after it; using the last colon is what lets "minecraft:cobblestone:32" split into the id and 32. Pay and cooldown must be whole numbers of at least 0. Standing only has to be a whole number, since a negative standing reward is conceivable and nothing in the comment forbids it.

Edge cases I keep in mind: a null line or null severity must not throw. A null line becomes zero fields and is reported, and a null severity fails both equality tests and prints as null. NaN in a double field must be reported rather than slip past a comparison, so the radius and percent checks are written as negated range tests, such as `!(manhuntHintBaseRadius >= 1)`. A null list field is treated like an empty one. The blank-environment check sits here too, because `isLocalEnvironment` would treat a blank value as production without saying so.

I leave the commissioner pin fields out. Whether a missing uuid is acceptable depends on bootstrap logic that lives in the bootstrap and player services, and I do not want this diagnostic to second-guess that flow.

Take the defaults first. Bounties are 50, 10000 and 100, the percents are 30, 50 and 25, the severity is "ROUTINE", the hint radius is 50 with growth 10, every id has a namespace, and both job lines have six well-formed fields with unique ids "piatra" and "lemne". So the method returns an empty list, and the services behave exactly as today.

Now set `bountyMinAmount` to 20000 and leave the rest. Today nothing is said, and the bounty service clamps however it clamps. With the new method, two lines come back: "bountyMinAmount 20000 is above bountyMaxAmount 10000" and "autoBountyAmount 100 is outside 20000..10000". A job line "lemne|Tăiat lemne|minecraft:oak_log|15|1" gives "has 5 fields, expected 6". If the line instead has six fields but "minecraft:oak_log" as its items, the last colon leaves "oak_log" as the count, which does not parse, so the line is reported as a malformed requirement.

Comments need mending in step. The class comment now says that callers clamp and that problems can be listed without changing anything. The severity comment notes that anything other than the two known values is reported. The manhunt comment stops promising what nothing checks, and says the bound is reported when broken. The jobDefs comment says malformed lines are reported. The imports gain `HashSet` and `Set`. All existing fields keep their names, types and defaults, so the config's `new StrajaPolicies().coinItemIds` default and every other caller see what they see today.

A test should pin several things. The defaults yield an empty list. Each rule fires on its own with the field name in the text. A null entry, a null severity and a NaN radius produce a line rather than an exception. Calling the method leaves every field unchanged. A duplicate job id is reported once, on its second occurrence.

@@ -1,13 +1,16 @@
 package com.evmevex.straja.domain.model;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * The live server policies. The services read the fields on each use, so a change takes effect at
  * once; the server config fills them at start. Units are in the names; the callers apply floors
- * and clamps.
+ * and clamps. {@link #problems()} lists the values that are out of range, inconsistent or malformed
+ * without changing any of them.
  */
 public class StrajaPolicies {
     // Commissioner pin
@@ -45,7 +48,10 @@
     public int dispatchCallTtlMinutes = 15;
     public int dispatchEnlistedMaxRank = 2;
     public int dispatchMaxPushTargets = 5;
-    /** "ROUTINE" pushes every call; any other value pushes only URGENT calls. */
+    /**
+     * "ROUTINE" pushes every call; any other value pushes only URGENT calls. A value other than
+     * "ROUTINE" or "URGENT" is reported by {@link #problems()}.
+     */
     public String dispatchPushMinSeverity = "ROUTINE";
     public int dispatchRetentionLimit = 200;
     public int dutyResponseCreditMinutes = 10;
@@ -75,7 +81,10 @@
 
     // Manhunts
     public double manhuntGuardDetectRadius = 16;
-    /** With the growth below, the hint radius is at least 1 block (ManhuntService draws offsets in it). */
+    /**
+     * With the growth below, the hint radius should be at least 1 block (ManhuntService draws offsets in
+     * it); a base below 1 or a negative growth is reported by {@link #problems()}.
+     */
     public double manhuntHintBaseRadius = 50;
     public double manhuntHintGrowthPerMinute = 10;
     public int manhuntHintSeconds = 30;
@@ -90,6 +99,7 @@
     public int inspectionLedgerLimit = 500;
 
     // Prison jobs and trades; a job line is id|label|itemId:count+...|pay|standing|cooldownSeconds
+    // (malformed lines and repeated ids are reported by problems())
     public List<String> jobDefs = new ArrayList<>(List.of(
             "piatra|Spart piatră|minecraft:cobblestone:32|20|1|300",
             "lemne|Tăiat lemne|minecraft:oak_log:16|15|1|300"));
@@ -142,6 +152,37 @@
         return "local".equalsIgnoreCase(environment) || "dev".equalsIgnoreCase(environment);
     }
 
+    /**
+     * The settings whose current values are out of range, inconsistent or malformed, one readable line
+     * each, in the order of the fields; empty when all is well. Nothing is changed here, so callers keep
+     * applying their own floors and clamps.
+     */
+    public List<String> problems() {
+        List<String> out = new ArrayList<>();
+        if (environment == null || environment.isBlank()) out.add("environment is blank");
+        checkIds(out, "coinItemIds", coinItemIds, true);
+        if (bountyMinAmount < 1) out.add("bountyMinAmount must be at least 1, is " + bountyMinAmount);
+        if (bountyMinAmount > bountyMaxAmount)
+            out.add("bountyMinAmount " + bountyMinAmount + " is above bountyMaxAmount " + bountyMaxAmount);
+        if (autoBountyEnabled && (autoBountyAmount < bountyMinAmount || autoBountyAmount > bountyMaxAmount))
+            out.add("autoBountyAmount " + autoBountyAmount + " is outside " + bountyMinAmount + ".." + bountyMaxAmount);
+        if (!"ROUTINE".equals(dispatchPushMinSeverity) && !"URGENT".equals(dispatchPushMinSeverity))
+            out.add("dispatchPushMinSeverity \"" + dispatchPushMinSeverity
+                    + "\" is neither ROUTINE nor URGENT; only URGENT calls are pushed");
+        checkIds(out, "escapeTunnelBlocks", escapeTunnelBlocks, false);
+        checkPercent(out, "npcBribeAcceptPercent", npcBribeAcceptPercent);
+        checkIds(out, "contrabandItems", contrabandItems, false);
+        if (!(manhuntHintBaseRadius >= 1))
+            out.add("manhuntHintBaseRadius must be at least 1, is " + manhuntHintBaseRadius);
+        if (!(manhuntHintGrowthPerMinute >= 0))
+            out.add("manhuntHintGrowthPerMinute must be at least 0, is " + manhuntHintGrowthPerMinute);
+        checkJobDefs(out);
+        checkPercent(out, "paroleMinServedPercent", paroleMinServedPercent);
+        checkIds(out, "maskItemIds", maskItemIds, maskEnabled);
+        checkPercent(out, "surrenderDiscountPercent", surrenderDiscountPercent);
+        return out;
+    }
+
     /** Display name of a grade, e.g. "Locotenent"; "?" for null. */
     public String rankName(CareerGrade grade) {
         if (grade == null) return "?";
@@ -153,4 +194,57 @@
     public int salaryPerHour(int rankLevel) {
         return rankLevel < Rank.STAGIAR.level() ? 0 : 25 + 15 * (rankLevel - Rank.STAGIAR.level());
     }
+
+    private static void checkIds(List<String> out, String setting, List<String> ids, boolean required) {
+        if (ids == null || ids.isEmpty()) {
+            if (required) out.add(setting + " is empty");
+            return;
+        }
+        for (String id : ids) {
+            if (id == null || id.isBlank() || id.indexOf(':') <= 0 || id.endsWith(":"))
+                out.add(setting + " has a malformed id \"" + id + "\" (expected namespace:path)");
+        }
+    }
+
+    private static void checkPercent(List<String> out, String setting, Number value) {
+        double v = value.doubleValue();
+        if (!(v >= 0 && v <= 100)) out.add(setting + " must be within 0..100, is " + value);
+    }
+
+    private void checkJobDefs(List<String> out) {
+        if (jobDefs == null) return;
+        Set<String> seen = new HashSet<>();
+        for (String line : jobDefs) {
+            String[] f = line == null ? new String[0] : line.split("\\|", -1);
+            if (f.length != 6) {
+                out.add("jobDefs line \"" + line + "\" has " + f.length + " fields, expected 6");
+                continue;
+            }
+            String id = f[0].trim();
+            if (id.isEmpty()) out.add("jobDefs line \"" + line + "\" has a blank id");
+            else if (!seen.add(id)) out.add("jobDefs id \"" + id + "\" is defined more than once");
+            if (f[1].isBlank()) out.add("jobDefs line \"" + line + "\" has a blank label");
+            for (String item : f[2].split("\\+", -1)) {
+                int colon = item.lastIndexOf(':');
+                Integer count = colon < 0 ? null : parseIntOrNull(item.substring(colon + 1));
+                if (colon <= 0 || item.substring(0, colon).isBlank() || count == null || count < 1)
+                    out.add("jobDefs line \"" + line + "\" has a malformed requirement \"" + item
+                            + "\" (expected itemId:count, count at least 1)");
+            }
+            Integer pay = parseIntOrNull(f[3]);
+            if (pay == null || pay < 0) out.add("jobDefs line \"" + line + "\" needs a pay of at least 0");
+            if (parseIntOrNull(f[4]) == null) out.add("jobDefs line \"" + line + "\" needs a whole-number standing");
+            Integer cooldown = parseIntOrNull(f[5]);
+            if (cooldown == null || cooldown < 0)
+                out.add("jobDefs line \"" + line + "\" needs a cooldown of at least 0 seconds");
+        }
+    }
+
+    private static Integer parseIntOrNull(String s) {
+        try {
+            return Integer.parseInt(s.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
